In the reading plan list, nothing in a post row marks the entry for today. The row layouts can carry a reading indicator view, and the presenter binds it, but the view is never updated, so nothing in the list stands out. Screens that want it should be able to turn on marking of today's post, showing the indicator on the row published today and hiding it on every other row. Rows must stay correct when recycled. A post without a publish date must not be marked. Screens that do not turn the option on must look exactly as they do now.

The presenter binds the optional `mIndicator` from `R.id.reading_indicator` and stores it, but `bind` never touches it. Title, month, weekday, day number, description and published date are all written there, while the indicator keeps whatever visibility the layout XML gives it. For a reading plan, the most useful thing that view can say is which entry belongs to today, and that is the gap I want to close.

I make the behaviour opt-in instead of always on. If `bind` started setting the indicator's visibility unconditionally, every screen that uses these row layouts would change: a layout that shows the indicator today would suddenly hide it on most rows. So I add a private `mHighlightToday` flag, false by default, and a public `setHighlightToday(boolean)` setter. While the flag is false, `bind` leaves `mIndicator` alone, so existing screens keep their look. `PostViewHolder` creates the presenter with `new PostPresenter(theme, itemView)` and then calls `bind(post)`. That call order still works, and a screen that wants the marking calls the setter after construction. The setter takes effect on the next `bind`, which matches how rows are refreshed anyway.

I considered passing the option through the constructor. The constructor is what the view holder calls today, so changing its signature breaks that caller, and adding a second constructor gives two ways to set one flag. A setter fits the existing `applyTheme` style better: it is a plain public method that adjusts the presenter after binding.

When the flag is on, `bind` has to set the visibility both ways. Rows are recycled, so a presenter that showed the indicator for today's post can be rebound to yesterday's. Setting only `View.VISIBLE` on a match would leave stale marks. The rule is therefore VISIBLE when the post is from today and GONE otherwise. The check also guards `mIndicator != null`, because the binding is `@Nullable` and some row layouts probably lack the id, just like `mDesctiption` and `mPublished`.

Undated posts need care. `bind` currently replaces a null `post.getPublished()` with `new Date()`, so an undated post would look like today's and get marked. I record `undated = date == null` before the fallback, reuse it as the fallback condition, and refuse to mark undated posts. The month, weekday and day number still show the current date as before. Only the indicator treats them differently, and a short comment explains why.

To compare days I add a static `isToday(Date)` helper using `java.util.Calendar`, which needs one new import. It compares `YEAR` and `DAY_OF_YEAR` of the post date against `Calendar.getInstance()`, both in the default time zone. That matches `date.getDate()` and the `SimpleDateFormat` instances, which also work in the device's zone, so the day number shown and the indicator agree. Comparing both fields matters: 1 January of last year and 1 January of this year share a day of year but are not the same day.

Some examples, with the flag on. A post published today at 08:00 currently gets its title and date block, and the indicator keeps the layout's visibility. With the new code the indicator becomes VISIBLE. The same row rebound to a post from yesterday now gets GONE instead of the previous row's state. A post with a null publish date still shows today's month, weekday and day number, and its indicator becomes GONE. With the flag off, all three cases leave the indicator exactly as the layout set it, which is today's behaviour.

A test should pin down several cases. With the flag off, `bind` does not change the indicator's visibility. With the flag on, a post dated now gives VISIBLE and a post dated a day earlier gives GONE. Rebinding one presenter from today's post to an older post flips VISIBLE to GONE. A null publish date gives GONE while the day text still equals today's day of month. A post from the same calendar day one year earlier gives GONE. Finally, a layout without `reading_indicator` must not throw when the flag is on.

@@ -21,6 +21,7 @@
 import com.melvavik.demo.utils.DomainDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +56,12 @@
     public View mIndicator;
 
     /**
+     * When set, bind shows mIndicator for a post published today and hides it for any other
+     * post. Off by default, so the indicator keeps whatever visibility the layout gives it.
+     */
+    private boolean mHighlightToday;
+
+    /**
      * Locale.US keeps the month and weekday abbreviations in English, for example "Mar" and "Tue",
      * whatever the device language. Both formatters are static, so every presenter shares them.
      */
@@ -71,10 +78,19 @@
     public void applyTheme(ModuleTheme theme) {
     }
 
+    /**
+     * Turns marking of today's post on or off. Takes effect on the next call to bind.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
     public void bind(Post post) {
         mTitle.setText(post.getTitle());
         Date date = post.getPublished();
-        if (date == null)
+        // An undated post shows the current date but is never treated as today's post.
+        boolean undated = date == null;
+        if (undated)
             date = new Date();
         mMonth.setText(monFormat.format(date.getTime()));
         mDayOfWeek.setText(dayFormat.format(date.getTime()));
@@ -88,5 +104,17 @@
 
         if (mPublished != null)
             mPublished.setText(DomainDateUtils.formatShortDT_NoTime(date));
+
+        // Set both ways, since a recycled row may still show the previous post's state.
+        if (mHighlightToday && mIndicator != null)
+            mIndicator.setVisibility(!undated && isToday(date) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
